When a saved MelvaLin config leaves the client in a bad state, for example a module that misbehaves as soon as it is enabled, there is no way to start the client without it. Every client launch loads the saved module states, and the only way out is to find and delete the config files by hand. Users need a launch-time safe mode, switched on with the JVM system property `melvalin.safeMode=true`. It should start every module from its defaults and leave the real config untouched so it can be fixed afterwards. Saved accounts should keep working, and the window should make it obvious that safe mode is on.

On the client, preInit builds a ConfigManager on the parent folder of Forge's suggested configuration file, calls configManager.load(), and then calls moduleManager.bootstrap(configManager). The comment beside those calls explains that bootstrap reads each module's enabled state and settings from the loaded data. Whatever was last saved therefore goes straight into the running modules, and nothing on that path lets a user start without it. If a saved state makes the game unusable, the only escape is deleting files on disk. That also throws away every HUD position and setting, not just the broken one.

What is missing is a way to start with default module states while the saved data stays exactly as it is. Once the game is up, the user can look at what went wrong or simply turn the offending module off and restart normally. A JVM system property fits this well. It is set on the launch command, so it works even when the game cannot get far enough to show a menu, and it needs no new file format or in-game control.

The obvious route would be to skip configManager.load() when safe mode is on. I don't trust that. Bootstrap's comment says it reads from the loaded data, and I don't know how ConfigManager behaves when it was never loaded. It might hold nulls rather than defaults. Skipping the load would also leave saveConfig writing to the real folder. Every module toggle and HUD adjustment already calls saveConfig, so the first click in safe mode would overwrite the user's saved config with defaults, which is exactly what safe mode is meant to prevent. Guarding saveConfig as well would then make HUD adjustment and toggles silently non-persistent, even within the session.

A cleaner approach is to point ConfigManager at an empty temporary folder instead of the real one. A ConfigManager rooted in an empty folder is exactly what a fresh install sees. The test setup starts the client on a brand-new temporary game directory and expects all 23 modules to come up, so load-then-bootstrap on an empty root is a path that already works. In safe mode everything downstream behaves normally: getHudRect answers, toggles save, HUD adjustment saves. The only difference is that all of it lands in a throwaway folder and the real config is never read or written. I create the folder with Files.createTempDirectory, using the mod id as a prefix so it is recognisable in the temp directory.

AccountManager keeps the real Forge config folder in both modes. Accounts are not module state, and a user who launches in safe mode most likely still wants to log in with a saved account. Because of this I now compute the Forge folder once into a local and hand it to AccountManager unchanged. Only ConfigManager's root depends on the mode. The existing comment about which manager gets which folder becomes partly false, so I rewrite it to describe both modes. I also add a sentence to the class header comment.

If the temporary folder cannot be created, there are two options. Starting with the real config ignores the request. Refusing to start punishes the user for an environment problem. I choose to log an error that says plainly the saved config is being loaded, clear the safe-mode flag, and continue normally. Clearing the flag keeps the rest of the class honest: the title and isSafeMode then reflect what actually happened, not what was asked for. The helper returns null in that case, and preInit handles the fallback in one place.

The mode has to be visible. In postInit the window title gains a " (safe mode)" suffix when the flag is set. Alongside the existing info line I log a warning that settings start from defaults and changes do not reach the saved config. I also add a public isSafeMode getter. Other code reaches the managers through INSTANCE, and a menu may later want to show a banner. The flag is a plain instance field and defaults to false. On a dedicated server preInit returns before reading the property, so the flag stays false there and nothing about the server path changes.

Here is an example with the layout the tests use: the suggested file is gameDir/config/highriseclient.cfg. Today, and with the property absent, ConfigManager is built on gameDir/config and the title is "MelvaLin Client 1.0.0". With -Dmelvalin.safeMode=true, ConfigManager is built on something like a system temp path starting with "highriseclient-safe". AccountManager is still built on gameDir/config, and the title becomes "MelvaLin Client 1.0.0 (safe mode)".

I read the property with Boolean.getBoolean, so only the value "true", in any case, enables the mode. Values like "1" or "yes" leave it off. That keeps the default behaviour completely unchanged for everyone who does not opt in, including every existing test that goes through TestClient. The constant holding the property name is public so tests and documentation can refer to it.

The temporary folder is not deleted on exit. Once ConfigManager writes its subfolder and files into it, File.deleteOnExit on the root would fail anyway. Leaving a few small files for the operating system's temp cleanup is harmless, and writing a recursive shutdown delete for this is not worth the risk. Each safe-mode launch gets its own fresh folder, so stale data from one safe session never leaks into the next.

Nothing else in the file needs to change. Of the managers, openMainMenu and saveConfig only check whether they exist, and in safe mode they exist as usual. saveConfig now writes to the temporary root, which is the intended behaviour. The getters return the same kinds of objects as before, so callers that reach the module list or HUD rectangles through INSTANCE keep working without change.

A test should set the system property, start the client through the usual helper, and clear the property in a finally block. It should then assert that isSafeMode is true and that all modules are still present. It should also write a config into the game directory beforehand, trigger saveConfig, and check that those files are byte-for-byte unchanged. A second test without the property should assert isSafeMode is false, so the normal path stays pinned.

@@ -3,7 +3,10 @@
  * preInit sets up networking on every side and registers the server peer events only on a
  * dedicated server. On the client, preInit builds the config, account and module managers, loading
  * the config before the modules bootstrap from it. init then registers the event listeners that
- * depend on the bootstrapped ModuleManager, and postInit sets the window title. Other code reaches
+ * depend on the bootstrapped ModuleManager, and postInit sets the window title. Launching with the
+ * JVM system property melvalin.safeMode=true starts the client in safe mode: ConfigManager is rooted
+ * in a fresh temporary folder, so modules start from defaults and the saved config is neither read
+ * nor overwritten, while accounts still use the normal folder. Other code reaches
  * the managers through the static INSTANCE, so the getters return null on a server or before
  * preInit has run.
  */
@@ -34,6 +37,10 @@
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.Display;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 @Mod(
         modid = MelvaLinClient.MOD_ID,
         name = MelvaLinClient.MOD_NAME,
@@ -49,6 +56,9 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
 
+    /** JVM system property that starts the client in safe mode when set to "true". */
+    public static final String SAFE_MODE_PROPERTY = "melvalin.safeMode";
+
     /**
      * Forge fills this in with the loaded mod object; static helpers such as HudLayoutHelper and
      * ModuleManager.toggle reach the managers through it.
@@ -60,6 +70,8 @@
     private ConfigManager configManager;
     private EventBusBridge eventBusBridge;
     private AccountManager accountManager;
+    /** True only on a client that started in safe mode with a working temporary config folder. */
+    private boolean safeMode;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -74,10 +86,24 @@
             return;
         }
         OptiFineCompat.probeAndLog();
-        // Both managers get the folder that holds Forge's suggested config file. ConfigManager
-        // adds its own subfolder, while AccountManager writes straight into this folder.
-        configManager = new ConfigManager(event.getSuggestedConfigurationFile().getParentFile());
-        accountManager = new AccountManager(event.getSuggestedConfigurationFile().getParentFile());
+        File forgeConfigDir = event.getSuggestedConfigurationFile().getParentFile();
+        // Normally both managers get the folder that holds Forge's suggested config file.
+        // ConfigManager adds its own subfolder, while AccountManager writes straight into this
+        // folder. In safe mode ConfigManager gets a fresh temporary folder instead, so modules
+        // start from their defaults and later saves cannot overwrite the real config. Accounts
+        // always use the normal folder.
+        File configRoot = forgeConfigDir;
+        safeMode = Boolean.getBoolean(SAFE_MODE_PROPERTY);
+        if (safeMode) {
+            configRoot = createSafeModeConfigRoot();
+            if (configRoot == null) {
+                // Without a throwaway folder there is nowhere safe to write, so start normally.
+                safeMode = false;
+                configRoot = forgeConfigDir;
+            }
+        }
+        configManager = new ConfigManager(configRoot);
+        accountManager = new AccountManager(forgeConfigDir);
         moduleManager = new ModuleManager();
         // load must come before bootstrap, because bootstrap reads each module's enabled state and
         // settings from the loaded data.
@@ -106,8 +132,15 @@
         if (event.getSide() != Side.CLIENT) {
             return;
         }
-        Display.setTitle(MOD_NAME + " " + VERSION);
+        String title = MOD_NAME + " " + VERSION;
+        if (safeMode) {
+            title += " (safe mode)";
+        }
+        Display.setTitle(title);
         LOGGER.info("MelvaLin Client loaded. Modules menu: Right Shift. Title screen uses the MelvaLin layout.");
+        if (safeMode) {
+            LOGGER.warn("Safe mode is active: module settings start from defaults and changes are not written to the saved config.");
+        }
     }
 
     public ModuleManager getModuleManager() {
@@ -146,4 +179,24 @@
         }
         configManager.save(moduleManager);
     }
+
+    /** Whether this client started in safe mode; always false on a server or before preInit. */
+    public boolean isSafeMode() {
+        return safeMode;
+    }
+
+    /**
+     * Creates an empty temporary folder for a safe-mode ConfigManager, or returns null if the
+     * folder cannot be created.
+     */
+    private static File createSafeModeConfigRoot() {
+        try {
+            File root = Files.createTempDirectory(MOD_ID + "-safe").toFile();
+            LOGGER.warn("Safe mode: ignoring saved MelvaLin config, using defaults in {}", root.getAbsolutePath());
+            return root;
+        } catch (IOException e) {
+            LOGGER.error("Safe mode requested but no temporary config folder could be created; loading the saved config.", e);
+            return null;
+        }
+    }
 }
